The language picker decides which language was tapped by comparing the row's displayed text to the stored names by object identity. That only works while the row widget hands back the exact same String it was given, which depends on the row layout and filtering. The seven near-identical branches also repeat the same locale-switching steps, so adding or reordering a language means editing several places that must stay in step. Tapping a row should reliably pick that row's language, including when the list is filtered. The language table should be defined once, in one place.

Today onCreate fills the static languageNames array with seven getText(...).toString() calls, one per string resource, and hands the array to an ArrayAdapter over the row layout R.layout.a. The click listener then casts the clicked view to a TextView and compares its getText() against each languageNames entry with ==. The first branch that matches builds a Locale from a hard-coded code, sets it as the JVM default, builds a fresh Configuration, pushes it through updateConfiguration on the base context's resources and calls refresh().

The == comparison is the weak point. getText() returns a CharSequence owned by the TextView, and whether it is the very String object that was in the array depends on how the TextView stores text. It depends on the buffer type, any transformation and any spans the layout asks for. With a plain row this probably happens to hold, which is why it works now. But a change to R.layout.a, such as an editable or spannable buffer, auto-linking or a different widget, would make every comparison fail silently. The tap would then do nothing at all, since there is no fallback branch. Comparing a displayed label is also the wrong source of truth: the adapter already knows which item sits at the tapped position.

The obvious shortcut is to use the position argument directly as an index into a table of codes, and the adapter comment even hints at it. However, onCreate enables setTextFilterEnabled(true) on the ListView. Once the user types a filter, the adapter shows a filtered subset, and position counts rows in that subset, not indexes in languageNames. If a filter leaves two rows and the second one is the language at index 5, position is 1. A position-indexed table would then switch to the code at index 1, which is "en", instead of "ja". So position alone is not safe here.

What is safe is parent.getItemAtPosition(position). For a ListView this asks the adapter for the item at that position, and the ArrayAdapter returns the element it holds there, filtered or not. That element is one of the languageNames Strings, because ArrayAdapter wraps the array and its filter keeps the same objects. I then find its index in languageNames with equals rather than ==. A change in object identity can no longer break the lookup, and the index maps back to the right language whatever the filter shows.

With an index in hand, the seven branches collapse into one. I want the names and the codes in two parallel static tables. One is an int array of the string resource ids in the current order, zmw, jjj, nvu, mvu, uvm, vzm, wmz. The other is a String array of locale codes in the matching order, "es", "en", "zh", "fr", "de", "ja", "ru", which is exactly the order the branches use now. onCreate then fills languageNames with a loop over the id table. The listener looks up the index and, if it is not negative, applies LANGUAGE_CODES at that index and calls refresh(). Adding a language then means adding one id and one code at the same position, and nothing else can drift out of step.

I declare the two tables before languageNames and size languageNames from the codes table, so static initialisation order is fine and the three arrays always have the same length. The doc comment on languageNames still describes the refill on every onCreate. That part stays true, but the sentence tying the index order to the branch order in the click listener becomes false, so it now says the entries line up with the two tables at the same index.

The locale steps move into a private applyLanguage(String code). It does the same four things in the same order as each branch did: new Locale(code), Locale.setDefault, a new Configuration with its locale field set, and updateConfiguration on getBaseContext().getResources() with that resource object's display metrics. The listener calls refresh() right after it, as each branch did, so the restarted MenuActivity still loads its strings in the new language. I keep refresh() separate from applyLanguage because onKeyDown calls refresh() for Back without changing the language, and that path should stay as it is.

The lookup goes into a private static indexOfLanguage(Object item). It returns -1 for a null item and otherwise compares item.toString() with each languageNames entry using equals, returning the first match. A -1 result means the listener does nothing, which matches today's behaviour when no branch matches. Returning the first match also mirrors the old chain of else-ifs: if two translations ever rendered to the same text, the earlier language wins in both versions. It is static because it only reads the static array. The anonymous listener can call both new private methods on the enclosing activity.

The comment above the old branches explains that the new language only shows after refresh() because the restarted menu loads the strings. That remains true and worth saying, so I keep that point in a shorter comment above the new lookup. I also state there why the item is looked up by value rather than by the row's position or by the TextView's text. The comment above setListAdapter currently claims that a row's position decides which locale branch matches. After this change that is false, so it now says that filtering can shift positions and that the listener resolves the item by value.

The locals spalocal through ruslocal and spaconfig through rusconfig exist only for the branches, so they go away with them. The TextView import is no longer referenced by this code once the cast is gone. It is harmless as an unused import, and I leave it in place rather than touch imports for no functional reason.

Some things stay exactly as they are: the title, the adapter and its layout, text filtering, refresh() with its transition and finish(), and the Back handling in onKeyDown. MenuActivity still starts this screen with a plain Intent, so nothing changes on that side. The set of languages, their order and their codes are the same, so the user-visible list and its outcomes do not change.

To walk one case through both versions, take an unfiltered tap on the fourth row. Today, getText() is compared to languageNames[3] by reference, and if the TextView kept the same String object the French branch runs with new Locale("fr"). If the row layout ever copies the text, no branch matches and nothing happens. With the new lines, getItemAtPosition(3) returns the languageNames[3] element itself, indexOfLanguage returns 3, LANGUAGE_CODES[3] is "fr", and the same locale is applied whatever the TextView does with its text.

For the filtered case, suppose the filter leaves the rows for indexes 2 and 5 visible and the user taps the second visible row. position is 1. The old identity check probably still hits languageNames[5] if the object identity held, while a naive position index would pick "en". The new path asks the adapter for its item at position 1, gets the languageNames[5] String, finds index 5 and applies "ja", which is what the user tapped.

A test should pin down that every index from 0 to 6 resolves to the code it had before, "es", "en", "zh", "fr", "de", "ja", "ru" in that order. It should check that an item which is an equal String but a different object still resolves to the right index. It should check that null or an unknown value yields -1 and leaves the locale untouched. It should also check that, with a filter applied, tapping a row switches to that row's language rather than to the language at the same position in the full list.

@@ -19,25 +19,33 @@
  * MenuActivity.
  */
 public class LanguageActivity extends ListActivity {
+	/** String resources for the language names, in list order. */
+	private static final int[] LANGUAGE_NAME_IDS = {
+		R.string.zmw, R.string.jjj, R.string.nvu, R.string.mvu,
+		R.string.uvm, R.string.vzm, R.string.wmz
+	};
+
+	/** Locale codes for the entries of LANGUAGE_NAME_IDS, at the same index. */
+	private static final String[] LANGUAGE_CODES = {
+		"es", "en", "zh", "fr", "de", "ja", "ru"
+	};
+
 	/**
 	 * This is static and refilled from resources on every onCreate, so the names follow whichever
-	 * locale is active. The index order must match the branch order in the click listener below.
+	 * locale is active. Each entry lines up with LANGUAGE_NAME_IDS and LANGUAGE_CODES at the same
+	 * index.
 	 */
-	private static String[] languageNames = new String[7];
+	private static String[] languageNames = new String[LANGUAGE_CODES.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		languageNames[0] = getText(R.string.zmw).toString();
-		languageNames[1] = getText(R.string.jjj).toString();
-		languageNames[2] = getText(R.string.nvu).toString();
-		languageNames[3] = getText(R.string.mvu).toString();
-		languageNames[4] = getText(R.string.uvm).toString();
-		languageNames[5] = getText(R.string.vzm).toString();
-		languageNames[6] = getText(R.string.wmz).toString();
+		for (int i = 0; i < LANGUAGE_NAME_IDS.length; i++) {
+			languageNames[i] = getText(LANGUAGE_NAME_IDS[i]).toString();
+		}
 		
-		// The adapter shows these same array entries, so a row's position here decides which
-		// locale branch below it matches.
+		// The adapter shows these same array entries. With text filtering on, a row's position can
+		// differ from its index here, so the click listener looks the tapped item up by value.
 		setListAdapter(new ArrayAdapter<>(this,R.layout.a, languageNames));
 		setTitle(R.string.wvm);
 		
@@ -48,99 +56,48 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-	            Locale spalocal;
-	            Locale enlocal;
-	            Locale chilocal;
-	            Locale fralocal;
-	            Locale gerlocal;
-	            Locale japlocal;
-	            Locale ruslocal;
-	            
-	            Configuration spaconfig;
-	            Configuration enconfig;
-	            Configuration chiconfig;
-	            Configuration fraconfig;
-	            Configuration gerconfig;
-	            Configuration japconfig;
-	            Configuration rusconfig;
-	            
-				// Each branch does the same steps for a different language code. It sets the JVM
-				// default locale, pushes a new Configuration into the base context resources, and
-				// then calls refresh(). Strings are loaded by the restarted menu, so the new
-				// language shows only after refresh().
-				if(((TextView) view).getText() == languageNames[0]){ //Español
-			         
-		        	 spalocal = new Locale("es");
-		             Locale.setDefault(spalocal);
-		             spaconfig = new Configuration();
-		             spaconfig.locale = spalocal;
-		             getBaseContext().getResources().updateConfiguration(spaconfig,getBaseContext().getResources().getDisplayMetrics());
-		        	 refresh();		        	 
-				      }
-				
-				else if(((TextView) view).getText() == languageNames[1]){ //Inglés
-		        	
-		        	 enlocal = new Locale("en");
-		             Locale.setDefault(enlocal);
-		             enconfig = new Configuration();
-		             enconfig.locale = enlocal;
-		             getBaseContext().getResources().updateConfiguration(enconfig,getBaseContext().getResources().getDisplayMetrics());
-		        	 refresh();		        	 
-				      }
-				
-				else if(((TextView) view).getText() == languageNames[2]){ //Chino
-		        	
-		        	 chilocal = new Locale("zh");
-		             Locale.setDefault(chilocal);
-		             chiconfig = new Configuration();
-		             chiconfig.locale = chilocal;
-		             getBaseContext().getResources().updateConfiguration(chiconfig,getBaseContext().getResources().getDisplayMetrics());
-		        	 refresh();		        	 
-				      }
-				
-				else if(((TextView) view).getText() == languageNames[3]){ //Francés
-		        	
-		        	 fralocal = new Locale("fr");
-		             Locale.setDefault(fralocal);
-		             fraconfig = new Configuration();
-		             fraconfig.locale = fralocal;
-		             getBaseContext().getResources().updateConfiguration(fraconfig,getBaseContext().getResources().getDisplayMetrics());
-		        	 refresh();		        	 
-				      }
-				
-				else if(((TextView) view).getText() == languageNames[4]){ //Alemán
-		        	
-		        	 gerlocal = new Locale("de");
-		             Locale.setDefault(gerlocal);
-		             gerconfig = new Configuration();
-		             gerconfig.locale = gerlocal;
-		             getBaseContext().getResources().updateConfiguration(gerconfig,getBaseContext().getResources().getDisplayMetrics());
-		        	 refresh();		        	 
-				      }
-				
-				else if(((TextView) view).getText() == languageNames[5]){ //Japonés
-		        	
-		        	 japlocal = new Locale("ja");
-		             Locale.setDefault(japlocal);
-		             japconfig = new Configuration();
-		             japconfig.locale = japlocal;
-		             getBaseContext().getResources().updateConfiguration(japconfig,getBaseContext().getResources().getDisplayMetrics());
-		        	 refresh();		        	 
-				      }
-				
-				else if(((TextView) view).getText() == languageNames[6]){ //Ruso
-		        	
-		        	 ruslocal = new Locale("ru");
-		             Locale.setDefault(ruslocal);
-		             rusconfig = new Configuration();
-		             rusconfig.locale = ruslocal;
-		             getBaseContext().getResources().updateConfiguration(rusconfig,getBaseContext().getResources().getDisplayMetrics());
-		        	 refresh();		        	 
-				      }
+				// The tapped row is resolved through the item the adapter holds at this position, so
+				// filtering and the row layout do not change which language is picked. Strings are
+				// loaded by the restarted menu, so the new language shows only after refresh().
+				int index = indexOfLanguage(parent.getItemAtPosition(position));
+				if(index >= 0){
+					applyLanguage(LANGUAGE_CODES[index]);
+					refresh();
+				}
 		    }
         });
 	}
 	
+	/**
+	 * Returns the index in languageNames of the given list item, or -1 if it is not one of them.
+	 */
+	private static int indexOfLanguage(Object item)
+	{
+		if(item == null){
+			return -1;
+		}
+		String name = item.toString();
+		for (int i = 0; i < languageNames.length; i++) {
+			if(name.equals(languageNames[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the JVM default locale to the given language code and pushes a new Configuration with
+	 * it into the base context resources.
+	 */
+	private void applyLanguage(String code)
+	{
+		Locale locale = new Locale(code);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+	}
+
 	/**
 	 * Starts MenuActivity with a left-slide transition and finishes this screen, so it is not kept
 	 * on the back stack.
